The editing canvas can be pinched and dragged without any limits. A pinch can shrink the photo to a speck or blow it up until single pixels fill the screen. A drag can push the image entirely off the view. After that, the only way back is a full reset, which loses the user's place. The view should keep the zoom between the size that fits the image on screen and a sensible maximum. It should never leave empty space on a side where the image is larger than the view, and it should keep the image centred on an axis where it is smaller.

The view shows its bitmap through `matrix`, which it inherits from `GestureImageView`. `resetZoom` builds the fitting state: it resets the matrix, scales by `Math.min(getWidth() / w, getHeight() / h)` and translates so the image sits in the middle. After that, `onTouchEvent` hands every multi-pointer event, and every single-pointer event while `pan` is on, to `super.onTouchEvent`. Whatever the parent class does to `matrix` during a pinch or drag is then final. Nothing in this class ever corrects the scale or the translation again.

That is the gap. The parent's gesture handling probably applies scale factors and translations without knowing the image's size relative to the view, and this class never corrects it. The user can zoom out until the image is a few pixels wide or zoom in without end. They can also pan until the image is gone and nothing under the finger can be erased. `updateShaderView` and the stroke code elsewhere both read the same matrix through `getTransform` and `getCurrentZoom`. A degenerate matrix therefore also gives a useless magnifier and strokes far outside the bitmap.

I want one rule, applied after every gesture step. The zoom must lie between the fitting zoom and a fixed multiple of it. On each axis, an image larger than the view must cover it with no gap at either edge. An image no larger than the view must sit centred on that axis. The lower zoom bound is the value `resetZoom` already computes, so I keep it in a new `fitScale` field. `resetZoom` sets the field to 0 first and only assigns the real scale inside the branch that has a drawable and a width. A view that is not laid out yet, or that has no image, therefore has no limits. The clamp simply does nothing until `onSizeChanged` or `setImageBitmap` calls `resetZoom` again. The upper bound is a private `MAX_ZOOM` of 8, which is plenty for erasing fine edges.

The place to apply the rule is `onTouchEvent`. I keep its contract exactly: it returns false without calling the parent when neither `pan` is set nor more than one pointer is down. Otherwise it returns whatever `super.onTouchEvent` returns. The only difference is that when the parent reports it handled the event, I correct the matrix before returning. I thought about clamping inside `getCurrentZoom` or `getTransform` instead. That would only lie to callers while the drawn image stayed wherever the parent left it. Clamping the real matrix and calling `setImageMatrix` keeps the picture, the magnifier and the stroke mapping consistent.

The parent probably rebuilds the matrix from a saved copy on each move. If so, my correction is overwritten on the next move event and applied again right after it. What the user sees is still the clamped matrix at every frame, and nothing has to be added to the parent.

For the zoom part, I compute `target` as the current zoom clamped to `[fitScale, fitScale * MAX_ZOOM]`. If it differs, I post-scale by `target / zoom`. The pivot matters, because snapping the scale around the wrong point makes the image jump. During a pinch I use the midpoint of the first two pointers, which is roughly where the user's fingers are. For a one-finger pan I use the view centre, since a single finger cannot change the zoom anyway. A zoom of zero or less cannot be divided back into range, so in that case I fall back to `resetZoom` rather than produce an infinite factor.

For the translation part, I read `getTransform` after the scale correction and compute one shift per axis with a small static helper. The helper takes the current translation, the view size along that axis and the content size, which is the intrinsic size times `target`. If the content is no larger than the view, the shift moves it to `(viewSize - contentSize) / 2`. That is exactly the centring `resetZoom` does, so a gesture that ends at the fitting zoom lands where a reset would. If the content is larger, the translation must lie between `viewSize - contentSize` and 0. The helper returns the shift to the nearer bound when it is outside that range, and 0 otherwise.

A concrete case: a 1080×1920 view with a 1000×1000 mask. `fitScale` is min(1.08, 1.92) = 1.08, so the reset leaves the image at 1080×1080 with translation (0, 420). Today a pinch-in to zoom 0.5 leaves a 500×500 image wherever the fingers left it. With the clamp, the zoom goes back to 1.08 around the finger midpoint, and the translation is then forced to (0, 420). That is the same as a reset.

A second case: at zoom 2.16 the content is 2160×2160. A drag that leaves translation x at 300 currently shows a 300-pixel empty strip on the left. With the clamp, the x shift is -300, giving translation x 0. Vertically, the allowed range is -240 to 0, so a translation y of 100 is moved to 0, and one of -500 is moved to -240.

Float rounding at exactly the fitting zoom can make the content a hair larger than the view, for example 1080.0001 against 1080. The helper then takes the "larger" branch with a range of about -0.0001 to 0. That leaves the image in place, so no jitter follows from it. One behavioural consequence is intended: at the fitting zoom, a one-finger pan no longer moves the image, because there is nowhere legitimate to move it. Panning only becomes useful once the user has zoomed in.

The class comment has to say that zoom and pan are now bounded, and the `resetZoom` comment should mention that the fit is also the minimum zoom. `getTransform` and `getCurrentZoom` keep their signatures and still read the live matrix. Callers that convert touch points to bitmap coordinates through them keep working, and now always get values that map into the image.

A test should pin down four things. A pinch-in at the fitting zoom leaves `getCurrentZoom` at the fitting value. Repeated pinch-outs stop at eight times it. A long pan at a zoomed-in state leaves `getTransform` between `viewSize - contentSize` and 0 on both axes. At the fitting zoom, the short axis stays centred. The existing check that a pinch increases the zoom while erasing should still hold, because it starts well below the maximum. Any test that compares a transform after a one-finger drag at the fitting zoom probably needs checking against the new centred value.

@@ -13,17 +13,22 @@
 import photosolutions.com.image.editor.view.GestureImageView;
 
 /**
- * Shows its bitmap through a matrix that pinch-zooms, and pans with one finger while pan is on,
- * and feeds the magnifier (ShaderView) with the part of the bitmap under the brush.
+ * Shows its bitmap through a matrix that pinch-zooms between the fitting zoom and MAX_ZOOM times
+ * it, and pans with one finger while pan is on without letting the image leave the view, and
+ * feeds the magnifier (ShaderView) with the part of the bitmap under the brush.
  */
 public class TouchImageView extends GestureImageView {
     /** The editing tool in use; ShaderView draws a cross for modes 2 and 3. */
     public static int touchMode;
+    /** Largest zoom allowed, as a multiple of the zoom that fits the image in the view. */
+    private static final float MAX_ZOOM = 8f;
     private boolean pan;
     private ShaderView shaderView;
     private Bitmap bitmap;
     private float radius;
     private int offset;
+    /** The zoom set by resetZoom, or 0 while the view has no size or no image. */
+    private float fitScale;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +60,14 @@
         resetZoom();
     }
 
-    /** Fits the image centred in the view. */
+    /** Fits the image centred in the view; this zoom is also the smallest a pinch can reach. */
     public void resetZoom() {
         matrix.reset();
+        fitScale = 0;
         if (getDrawable() != null && getWidth() > 0) {
             float w = getDrawable().getIntrinsicWidth(), h = getDrawable().getIntrinsicHeight();
             float scale = Math.min(getWidth() / w, getHeight() / h);
+            fitScale = scale;
             matrix.postScale(scale, scale);
             matrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
         }
@@ -83,6 +90,23 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * How far to move along one axis so that content of the given size covers the view when it
+     * is larger, or sits centred when it is not.
+     */
+    private static float limitTranslation(float trans, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2 - trans;
+        }
+        if (trans > 0) {
+            return -trans;
+        }
+        if (trans < viewSize - contentSize) {
+            return viewSize - contentSize - trans;
+        }
+        return 0;
     }
 
     /**
@@ -110,6 +134,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return (pan || event.getPointerCount() > 1) && super.onTouchEvent(event);
+        if (!pan && event.getPointerCount() <= 1) {
+            return false;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (handled) {
+            float pivotX = getWidth() / 2f, pivotY = getHeight() / 2f;
+            if (event.getPointerCount() > 1) {
+                pivotX = (event.getX(0) + event.getX(1)) / 2;
+                pivotY = (event.getY(0) + event.getY(1)) / 2;
+            }
+            limitMatrix(pivotX, pivotY);
+        }
+        return handled;
+    }
+
+    /**
+     * Brings the zoom back between the fitting zoom and MAX_ZOOM times it, scaling round
+     * (pivotX, pivotY), then moves the image so it covers the view along each axis where it is
+     * larger than the view and stays centred where it is not.
+     */
+    private void limitMatrix(float pivotX, float pivotY) {
+        if (getDrawable() == null || fitScale <= 0) {
+            return;
+        }
+        float zoom = getCurrentZoom();
+        if (zoom <= 0) {
+            resetZoom();
+            return;
+        }
+        float target = Math.max(fitScale, Math.min(zoom, fitScale * MAX_ZOOM));
+        if (target != zoom) {
+            matrix.postScale(target / zoom, target / zoom, pivotX, pivotY);
+        }
+        PointF trans = getTransform();
+        float dx = limitTranslation(trans.x, getWidth(), getDrawable().getIntrinsicWidth() * target);
+        float dy = limitTranslation(trans.y, getHeight(), getDrawable().getIntrinsicHeight() * target);
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
     }
 }
